While a popup dialog is showing, holding down a key makes the key path build a full text description of every auto-repeat event and log it before the event is forwarded. That is wasted work on the UI thread, exactly when the dialog should respond smoothly. Reopening a dialog also prepares layout parameters that are then thrown away.

Held keys and reopening should cost no more than they need to. KeyDispatcher must still receive every event. The log should keep each press and release, and a release should say how far the key had repeated.

The hot path here is dispatchKeyEventPreIme. Once the showing check passes, every key event goes through a LogUtil.i call whose argument is "dispatchKeyEventPreIme event:" + event, and only then reaches KeyDispatcher. The concatenation happens before the call, so the KeyEvent is turned into text whatever LogUtil goes on to do with it.

That text is not cheap. KeyEvent.toString spells out the action, key code, meta state, flags, times, device and source, which means building a long string and several smaller ones. For a single press and release this hardly matters. For a held key the platform keeps sending down events with a rising repeat count, many per second, and each one pays the full price on the UI thread while the user is scrolling or stepping through the dialog.

The repeats are also the least useful lines in the log. Apart from the long-press flag on the first of them, they differ from one another only in the repeat count and the event time. What a reader of the log wants is that the key went down, that it came up, and how long it was held in between. I can keep all of that and still avoid formatting the repeats, by remembering the latest repeat count per key and adding it to the release line.

The simplest alternative is to delete the log call, but then the press and release lines go too, and those are worth having when input misbehaves. Another is to wrap the call in a level check, but I don't know what filtering LogUtil applies, so a guard of my own could disagree with it and hide lines that appear today. Skipping every event with a non-zero repeat count is closer, but it loses the held duration and has a gap when the dialog opens under a key that is already down.

So I keep a small SparseIntArray from key code to latest repeat count. It stores primitive ints, so updating an entry for a key that is already present allocates nothing. A single pair of fields would do if only one key could ever be down, but several can be held at once, and a second key pressed midway would overwrite the first key's count. The array is a field with an initialiser, so it exists whichever constructor is used.

The rule for down events has two conditions. An event is left out of the log only if its repeat count is above zero and its key is already recorded. A first press has a repeat count of zero and is always logged. If the dialog opens while a key is held, the first event to arrive may already be a repeat; its key is not recorded yet, so it is logged in full and later repeats are absorbed. For a release, I read the stored count, drop the entry and log the event, adding the count only when it is above zero. Any other action is logged exactly as now, which matters because a multiple-type event can carry a non-zero repeat count without being an auto-repeat.

Take a key held long enough to send down events with repeat counts 0 to 20 and then a release. The present code formats and logs 22 events. With the new code the log gets two lines: the first down event in its current wording, and the release in its current wording followed by " repeats:20". The twenty events in between cost a lookup and a store each. In the other case the dialog opens under a held key, the first event seen has repeat count 4, the repeats go on to 9 and the key is released. Today that gives seven lines. Afterwards it gives the event with count 4 and the release ending in " repeats:9".

Delivery must not change. The logging step returns early for an absorbed repeat, so it has to be a method of its own; an early return written directly into dispatchKeyEventPreIme would skip KeyDispatcher. As a separate method it only leaves the logging, the dispatch call still runs for every event, and the method still returns true. Anything that relies on repeats to scroll continuously keeps getting them.

Stale entries need some care. If a dialog closes while a key is down, the release may never reach this view, and the entry would stay behind. On the next opening, a repeat from a fresh hold could then be mistaken for one already logged. Clearing the array just before dialog.show() removes that possibility. I prefer clearing on open to clearing on close, because the dialog is set to cancel on an outside touch, and that route probably does not go through dismiss3.

The opening path has a smaller waste of the same sort. show2 builds a FrameLayout.LayoutParams and sets its gravity before checking whether dialog is null, yet only the PopupDialog constructor uses it. Every reopening therefore creates an object and drops it. I move that setup in with the rest of the one-time construction, in its own method, so a reopening does only the clear, the show and onShown. The gain is modest, but the work has no purpose. The method assigns the dialog field first and then configures it, so the order of construction steps stays as it is now.

Callers should notice nothing apart from the log. DialogVibrateSetting and DialogWebView extend this class and use dismiss3 and isDialogShowing, and DialogWebView overrides dismiss3; none of those signatures change, and the new members are private. Anyone who searches the log for individual repeat lines will no longer find them, which, along with the count added to a release line, is the one visible difference and is intended.

A test should drive dispatchKeyEventPreIme on a showing dialog and check that KeyDispatcher receives all 22 events of the first example while the log receives two. It should also cover a first event with a non-zero repeat count, two keys held together with separate counts, a plain tap whose release has no suffix, and a key held across a close and reopen, where the first event after reopening has to be logged.

@@ -3,7 +3,9 @@
  * view and then calls initViews. show2 creates a PopupDialog once, set to cancel on an outside
  * touch and to close through dismiss3 on the back key, and calls onShown after each show. dismiss3
  * closes the dialog and notifies the DialogDismissListener. While the dialog is showing, this view
- * consumes generic motion events and routes pre-IME key events to KeyDispatcher.
+ * consumes generic motion events and routes pre-IME key events to KeyDispatcher. Auto-repeats of a
+ * held key are routed like any other event, but the log only gets the press and the release, the
+ * latter with the repeat count the key had reached.
  */
 package com.zenverex.gtouch.ui.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
 public abstract class DialogBaseImp extends RelativeLayout {
 	Dialog dialog = null;
 	private DialogDismissListener callBack;
+	/**
+	 * Latest repeat count of each key that is down, by key code. A key is present from its first
+	 * logged down event until its release, or until the dialog is shown again.
+	 */
+	private final SparseIntArray heldKeyRepeats = new SparseIntArray();
 
 	public abstract void initViews();
 
@@ -55,7 +63,7 @@
 		if (!dialog.isShowing()) {
 			return false;
 		}
-		LogUtil.i("DialogBaseImp","dispatchKeyEventPreIme event:" + event);
+		logKeyEvent(event);
 		KeyDispatcher.getInstance().dispatch(event);
 		// Returning true stops the key at this view once KeyDispatcher has it.
 		return true;
@@ -77,6 +85,37 @@
 		initViews();
 	}
 
+	/**
+	 * Logs a key event, except for the auto-repeats of a key whose down event is already logged.
+	 * Turning a KeyEvent into text is costly and a held key sends many of them, so repeats are only
+	 * remembered as a number and reported with the release.
+	 */
+	private void logKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		int repeats = 0;
+		switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				// A key held since before the dialog opened starts with a repeat; log that one.
+				boolean alreadyLogged = heldKeyRepeats.indexOfKey(keyCode) >= 0;
+				heldKeyRepeats.put(keyCode, event.getRepeatCount());
+				if (alreadyLogged && event.getRepeatCount() > 0) {
+					return;
+				}
+				break;
+			case KeyEvent.ACTION_UP:
+				repeats = heldKeyRepeats.get(keyCode);
+				heldKeyRepeats.delete(keyCode);
+				break;
+			default:
+				break;
+		}
+		if (repeats > 0) {
+			LogUtil.i("DialogBaseImp","dispatchKeyEventPreIme event:" + event + " repeats:" + repeats);
+		} else {
+			LogUtil.i("DialogBaseImp","dispatchKeyEventPreIme event:" + event);
+		}
+	}
+
 	private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			dismiss3();
@@ -95,18 +134,27 @@
 		if (isDialogShowing()) {
 			return;
 		}
+		if (null == dialog) {
+			createDialog();
+		}
+		// A key held while the dialog last closed may never have delivered its release here.
+		heldKeyRepeats.clear();
+		dialog.show();
+		// Called after every show, not only the first.
+		onShown();
+	}
+
+	/**
+	 * One-time setup of the dialog, kept out of show2 so that showing it again builds nothing.
+	 */
+	private void createDialog() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
 
-		if (null == dialog) {
-			dialog = new PopupDialog(getContext(), this.getRootView(), lp);
-			dialog.setCanceledOnTouchOutside(true);
-			ZenveRexUtils.hideNavigationBar(dialog.getWindow().getDecorView());
-			dialog.setOnKeyListener(this::onDialogKey);
-		}
-		dialog.show();
-		// Called after every show, not only the first.
-		onShown();
+		dialog = new PopupDialog(getContext(), this.getRootView(), lp);
+		dialog.setCanceledOnTouchOutside(true);
+		ZenveRexUtils.hideNavigationBar(dialog.getWindow().getDecorView());
+		dialog.setOnKeyListener(this::onDialogKey);
 	}
 
 	public interface DialogDismissListener {
